The befriending_sleep landing screen works out its state only once, when it is created. If the user plays the session and comes back, the repeat option stays locked even though the session is now done. The favourite and download stars keep whatever they showed at creation. The stored session name can also be left holding another screen's value if the user went elsewhere and returned through the back stack. The screen should show current state whenever it comes back into view, and a slow favourite lookup must never overwrite a tap the user has already made.

Today onCreate does all of the state work in one pass. It reads "befriending_sleep_done" and either enables the repeat checkbox at alpha 1.0 and hides the lock icon, or dims it to 0.4 and disables it. It writes "Befriending Sleep" under "session". It starts an asynchronous Firestore read of the befriending_sleep favourite document that checks or unchecks the star. It sets the download star from the "befriendingsleep_Download" flag together with isCacheReady. None of this runs again while the activity is alive.

That is the gap. Play starts CppBefriendingSleepActivity on top of this screen, and back from the player returns to the same instance. If the player marks the session done, probably by writing "befriending_sleep_done" as "true", the landing still shows the 0.4 alpha, disabled checkbox until the activity is recreated. The help icons open PopWindowGuestLanding and PopRepeatSession as separate activities, so the same return path exists there too.

The "session" key has the same weakness. Sibling landing screens probably write their own display names under "session". A user can move from this landing to another one and back through the stack. The key then holds the other screen's name while this screen is showing, and anything that reads "session" at play time sees the wrong value. Writing the name whenever the screen comes into view closes that hole.

My fix is to move each piece of per-visit state into its own private method: one to store the session name, one to refresh the repeat state, one to refresh the favourite star and one to refresh the download star. I call all four from a new onResume. onResume always follows onCreate, so the first appearance still gets every value it gets today, and every later return gets fresh values. I considered calling the methods from both onCreate and onResume. That would fire the Firestore read twice on every launch for no benefit.

The final block of onCreate dims and disables both stars when "full_app_access" is "false". It stays exactly where it is and is read exactly as before. It only touches alpha and enabled, and the refresh methods only touch the stars' checked state, so running the refresh after the dimming makes no visible difference. The comments that claim the initial checked states are set before that block become false, so I rewrite them, along with the header comment that describes onCreate's duties.

The repeat refresh must handle both directions. Today the not-done branch leaves the lock icon with whatever visibility the layout gives it. That is fine for a single pass, but after a refresh from done back to not-done the icon would stay invisible. I capture the icon's visibility right after findViewById in onCreate and restore that value in the not-done branch. This keeps the documented "layout visibility" rule instead of hard-coding VISIBLE.

I also uncheck the checkbox in the not-done branch. A disabled but checked box would still make Play send the REPEAT extra. Android restores a CheckBox's checked state before onResume, so unchecking there wins over any restored value. On a fresh start the box is not checked anyway, so this changes nothing in the common case.

The favourite refresh needs more care, because the read can now happen many times and races with user input. Suppose the user returns, a read starts, and the user taps the star before it completes. The read then arrives with the document's old state and silently flips the star back, while Firestore and FavouritesHelper already reflect the tap. I add an int counter. Each refresh takes the next value and remembers it in a final local. Each tap in the star's listener also bumps the counter. The completion callback applies its result only if its number still matches, and only if the activity is not finishing. Stale reads and reads after a tap are dropped, and the success-and-exists rule is applied unchanged to the reads that survive.

I keep the existing failure semantics: a failed read still unchecks the star, as it does today on creation. I considered leaving the star untouched on failure. That would make the first load depend on the layout's default checked state, which I would still have to check, and it would give two different rules for the same read. Firestore probably answers from its local cache when offline, so the consistent rule is the safer one.

The download refresh is the existing two-condition rule moved into its own method. One consequence deserves a note. Tapping the star writes the flag "true" right away and caches the six tracks one call at a time. If the user then opens a help dialog and comes back before "cacheReady" reads "true", the refresh shows the star unchecked, and a later return after caching shows it checked. That is the rule the existing comment already states for creation, namely that the flag "true" with cacheReady "false" shows unchecked, now applied on every return. I keep it rather than invent a progress state the file has no way to observe.

Two examples make the difference concrete. Start with "befriending_sleep_done" as "false": the checkbox is 0.4 and disabled under both versions. The user plays, the player probably stores "true", and the user presses back. Under the present lines the checkbox is still 0.4 and disabled, and the lock icon keeps its layout visibility. Under the new lines onResume reads "true", sets alpha 1.0, enables the box and hides the icon. For the second example, "session" holds another screen's name when the user returns here. Today it stays that way; with the change it reads "Befriending Sleep" again as soon as the screen resumes.

Some bits of onCreate become redundant: the editor, the local DocumentReference, the done flag, bss_dl and the cacheReady local. I drop them from onCreate. sharedPrefs stays because accessFlag still reads it, and the DocumentReference import stays because the favourite refresh still uses it. favouritesRef is assigned in onCreate, before any onResume, so the refresh can rely on it. I leave sessionsRef untouched. Setting SparkButton's checked state probably does not fire its event listener, which the present onCreate already relies on, so refreshing the stars does not re-cache tracks or rewrite Firestore.

The test harness probably starts the activity through a full lifecycle with start(LandingBefriendingSleep.class, null). It therefore still gets a resumed activity in the same initial state, now set in onResume.

Tests should pin down the following. A resume after "befriending_sleep_done" flips to "true" enables the checkbox and hides the lock. A flip back restores the captured visibility and unchecks the box. "session" is rewritten on resume after another value was stored. A favourite read that completes after a tap does not change the star. The download star tracks both the flag and "cacheReady" on each resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the landing screen for the befriending_sleep session with a repeat option plus favourite,
- * download, play, back and guest controls. onCreate first enables the repeat checkbox only when
- * the "befriending_sleep_done" flag is "true", then stores the session name in the "sharedPrefs"
- * file. The favourite star follows a document in the signed-in user's Firestore Favourites
- * collection. The download star follows the "befriendingsleep_Download" flag together with
- * isCacheReady and caches or removes six audio tracks. As the last step, both stars are dimmed and
- * disabled when "full_app_access" is "false", after their listeners and initial states are already
- * set.
+ * download, play, back and guest controls. onCreate wires up the controls and their listeners; as
+ * its last step, both stars are dimmed and disabled when "full_app_access" is "false". Every time
+ * the screen comes into view, onResume stores the session name in the "sharedPrefs" file again and
+ * re-reads the state that can change while another screen is on top: the repeat checkbox is
+ * enabled only when the "befriending_sleep_done" flag is "true", the favourite star follows a
+ * document in the signed-in user's Firestore Favourites collection, and the download star follows
+ * the "befriendingsleep_Download" flag together with isCacheReady. The download star caches or
+ * removes six audio tracks.
  */
 package com.zalverix.zalverix;
 
@@ -50,6 +51,16 @@
      * REPEAT extra.
      */
     private CheckBox repeatCheckBox;
+    /**
+     * Visibility the layout gives the repeat lock icon, restored whenever repeat is not yet
+     * unlocked.
+     */
+    private int repeatLockedDefaultVisibility;
+    /**
+     * Bumped on every favourite read and every tap on the star, so a read that completes after a
+     * newer read or after a tap does not overwrite the star.
+     */
+    private int favouriteStateRequest;
 
     /**
      * Only the exact string "true" under "cacheReady" counts; a missing key defaults to "false"
@@ -59,6 +70,79 @@
         SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         String ready = sharedPrefs.getString("cacheReady", "false");
         return ready.equals("true");
+    }
+
+    /**
+     * Stores this session's display name under "session"; apply() writes to disk
+     * asynchronously.
+     */
+    private void storeSessionName() {
+        SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
+        sharedPrefsEdit.putString("session", "Befriending Sleep");
+        sharedPrefsEdit.apply();
+    }
+
+    /**
+     * Repeat is offered only when "befriending_sleep_done" is exactly "true". Otherwise the
+     * checkbox is dimmed to 0.4, disabled and unchecked, and the lock icon gets back the
+     * visibility the layout gave it.
+     */
+    private void refreshRepeatState() {
+        SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        String befriending_sleep_done = sharedPrefs.getString("befriending_sleep_done", "false");
+        if (befriending_sleep_done.equals("true")) {
+            repeatCheckBox.setAlpha(1.0f);
+            repeatCheckBox.setEnabled(true);
+            repeatLockedIcon.setVisibility(View.INVISIBLE);
+        } else {
+            repeatCheckBox.setAlpha(0.4f);
+            repeatCheckBox.setEnabled(false);
+            repeatCheckBox.setChecked(false);
+            repeatLockedIcon.setVisibility(repeatLockedDefaultVisibility);
+        }
+    }
+
+    /**
+     * Reads this session's favourite document and updates the star when the read completes.
+     */
+    private void refreshFavouriteState() {
+        final int request = ++favouriteStateRequest;
+        DocumentReference checkRef = favouritesRef.document("befriending_sleep");
+        checkRef.get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        // A result that arrives after a newer read, after a tap on the star or
+                        // while the screen is finishing is dropped.
+                        if (request != favouriteStateRequest || isFinishing()) {
+                            return;
+                        }
+                        // The star becomes checked only when the read succeeds and the
+                        // befriending_sleep document exists, and is unchecked otherwise.
+                        if (task.isSuccessful() && task.getResult().exists()) {
+                            favouriteButton.setChecked(true);
+                        } else {
+                            favouriteButton.setChecked(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both conditions must hold: for example, the flag "true" with cacheReady still "false"
+     * shows the star unchecked, so tapping it caches the tracks again.
+     */
+    private void refreshDownloadState() {
+        SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        String bss_dl = sharedPrefs.getString("befriendingsleep_Download", "false");
+
+        boolean cacheReady = isCacheReady();
+        if (bss_dl.equals("true") && cacheReady) {
+            downloadButton.setChecked(true);
+        } else {
+            downloadButton.setChecked(false);
+        }
     }
 
     @Override
@@ -68,29 +152,13 @@
         ScreenTracker.trackScreen("landing_befriending_sleep");
         repeatCheckBox = (CheckBox) findViewById(R.id.repeatSessionBtn);
         repeatLockedIcon = (ImageView) findViewById(R.id.rptSessionLocked);
-
-        SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
-
-        String befriending_sleep_done = sharedPrefs.getString("befriending_sleep_done", "false");
-        // Repeat is offered only when this flag is exactly "true". Otherwise the checkbox is
-        // dimmed to 0.4 and disabled, and the lock icon keeps the visibility the layout gives it.
-        if (befriending_sleep_done.equals("true")) {
-            repeatCheckBox.setAlpha(1.0f);
-            repeatCheckBox.setEnabled(true);
-            repeatLockedIcon.setVisibility(View.INVISIBLE);
-        } else {
-            repeatCheckBox.setAlpha(0.4f);
-            repeatCheckBox.setEnabled(false);
-        }
-
-        // Stores this session's display name under "session"; apply() writes to disk
-        // asynchronously.
-        sharedPrefsEdit.putString("session", "Befriending Sleep");
-        sharedPrefsEdit.apply();
-
-        // Read here but used only at the end of onCreate, after both stars have their listeners
-        // and initial states.
+        // Remembered so refreshRepeatState can give the lock icon back its layout visibility.
+        repeatLockedDefaultVisibility = repeatLockedIcon.getVisibility();
+
+        SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+
+        // Read here but used only at the end of onCreate, after both stars have their listeners.
+        // Their checked states are set in onResume.
         String accessFlag = sharedPrefs.getString("full_app_access", "false");
         guestQuestionIcon = (ImageView) findViewById(R.id.sessionGuestQuestion8);
 
@@ -124,29 +192,15 @@
         favouritesRef = firestore.collection("Users").document(userId).collection("Favourites");
         CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
 
-        // Reference to this session's favourite document
-        DocumentReference checkRef = favouritesRef.document("befriending_sleep");
-
         favouriteButton = (SparkButton) findViewById(R.id.favourite_session);
 
-        // Setting up fav button
-        checkRef.get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        // The read is asynchronous; the star becomes checked only when it succeeds
-                        // and the befriending_sleep document exists, and is unchecked otherwise.
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            favouriteButton.setChecked(true);
-                        } else {
-                            favouriteButton.setChecked(false);
-                        }
-                    }
-                });
+        // The star's checked state is read from this session's favourite document in onResume.
         // Set up what happens when the button is clicked
         favouriteButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
+                // A tap outranks any favourite read still in flight, so that read is dropped.
+                favouriteStateRequest++;
                 // Checking merges {title: befriending_sleep} into the document, keeping other
                 // fields; unchecking deletes it. No completion listener is attached, so
                 // FavouritesHelper is updated even if the Firestore call fails.
@@ -220,16 +274,7 @@
         });
 
         downloadButton = (SparkButton) findViewById(R.id.download_session);
-        String bss_dl = sharedPrefs.getString("befriendingsleep_Download", "false");
-
-        boolean cacheReady = isCacheReady();
-        // Both conditions must hold: for example, the flag "true" with cacheReady still "false"
-        // shows the star unchecked, so tapping it caches the tracks again.
-        if (bss_dl.equals("true") && cacheReady) {
-            downloadButton.setChecked(true);
-        } else {
-            downloadButton.setChecked(false);
-        }
+        // The star's checked state comes from refreshDownloadState in onResume.
         downloadButton.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
@@ -281,13 +326,25 @@
         //disable features
         if (accessFlag.equals("false")) {
             // Only the exact value "false" disables; a missing key defaults to "false" and
-            // disables too, while any other value leaves both stars enabled. Their listeners and
-            // initial checked states were set above, so here they are only dimmed to 0.3 and
-            // disabled.
+            // disables too, while any other value leaves both stars enabled. Their listeners were
+            // set above and their checked states are set in onResume, so here they are only
+            // dimmed to 0.3 and disabled.
             downloadButton.setAlpha((float) 0.3);
             downloadButton.setEnabled(false);
             favouriteButton.setAlpha((float) 0.3);
             favouriteButton.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All of this can change while another screen is on top, for example the player marking
+        // the session done or another landing screen storing its own session name, so it is read
+        // again each time this screen comes into view.
+        storeSessionName();
+        refreshRepeatState();
+        refreshFavouriteState();
+        refreshDownloadState();
+    }
 }
